When a wait in the start-flow tests runs out, the failure says almost nothing: a missing screen comes back as a bare null, a missing alarm ends in a null pointer exception, and an unfinished sign-in or game choice gives only a false condition or two result codes. I want each of these failures to tell how far the start got: which screens opened instead, whether the current one is still open, which user is saved, any sign-in error on display, and what the server was asked. All existing checks stay as strict as they are.

The start flow depends on background work, so these tests poll with short sleeps and then look at the outcome. When the outcome never comes, the polling ends quietly and whatever stands after it has to explain the failure. At present it explains very little. The method next is the clearest case: it drains the started intents, drops every one whose class is not the wanted one, and returns null after forty rounds. The dropped intents are precisely the evidence of where the launcher went instead.

The other waits have the same gap in different forms. The alarm test takes getNextScheduledAlarm and calls getTriggerAtMs on it at once, so if nothing was scheduled the result is probably null and the test dies of a NullPointerException that does not mention reminders. The fresh sign-in asserts isFinishing with no message. The game choice compares RESULT_OK with the actual result code, and the refused sign-in compares two texts, so those two at least show values, but not whether a request ever left the app.

What I need after any failed wait is nearly the same each time: is the screen still open, which user id is in the preferences, and which paths with which parameters reached the test server. That calls for one private description taking the activity, called progress, used by all five waits. Writing the information to a log would be the other route, but then it sits apart from the assertion and is printed for passing runs too. Text inside the assertion message arrives exactly where the failure is read.

For next I make the failure happen inside the method rather than returning null with a side note. Only that method knows the list of other intents, and returning it would force a different result type on every test that calls it. A successful call still returns the same intent after the same polling. On a timeout it throws an AssertionError, which is still a test failure. Null checks at the calling tests, which probably exist, become redundant but remain correct. The method has to stop being static because the description reads the server field; its callers are probably all instance tests, so that costs nothing.

Take a launcher with a saved user 1701 that wrongly goes to LoginActivity while the test waits for MainActivity. Under the present lines the intent for LoginActivity is read, found unequal and forgotten, and the result is null. Under the new lines the failure says that MainActivity did not open, lists the full class name of LoginActivity as opened instead, and continues with the state of WelcomeActivity, saved user 1701 and the requests. If nothing opened at all, the list prints as empty brackets, which is a different and equally useful clue.

Take next a game choice that never completes. Today the message gives expected -1 but was 0, since those are the values of RESULT_OK and RESULT_CANCELED. With the description in front, the same comparison also says that GameSelectActivity is still open and shows each request with its parameters, so a choice that was never sent can be told from one that was sent and not accepted. For the fresh sign-in I add the text of the error field as well, because a refusal by the server would show there.

For the alarm I put a null assertion before the trigger time is read. It does not replace the comparison with at * 1000, which stays as it is; it only turns the accidental exception into a statement that no reminder alarm was set. The messages are built on passing runs as well, because Java evaluates arguments first, but that is one short walk over the recorded requests and one preference read.

No expected value, polling interval or server answer changes, so a healthy run should behave as before. I see no need for tests of the message wording itself: it is only for people reading a failure, and pinning it would make the tests brittle. What is worth checking by hand is one forced timeout, for example by waiting for a screen that the flow never opens, to see that the message reads well and that the request parameters print legibly.

@@ -88,7 +88,23 @@
         return w.get();
     }
 
-    private static Intent next(Activity a, Class<?> cls) throws InterruptedException {
+    /**
+     * How far the start got, for the message of a wait that ran out: whether the screen is still open,
+     * which user is saved and what the server was asked.
+     */
+    private String progress(Activity a) {
+        List<String> asked = new ArrayList<>();
+        for (StandInServer.Request r : server.requests()) {
+            asked.add(r.path + " " + r.params);
+        }
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " is finishing" : " is still open")
+                + "; saved user: " + AppPrefs.getInstance().getString("user_id")
+                + "; server was asked: " + asked;
+    }
+
+    /** The intent with which a opens cls; if none comes in time, fails and tells what opened instead. */
+    private Intent next(Activity a, Class<?> cls) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         for (int t = 0; t < 40; t++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -96,9 +112,11 @@
                 if (cls.getName().equals(i.getComponent().getClassName())) {
                     return i;
                 }
+                others.add(i.getComponent().getClassName());
             }
         }
-        return null;
+        throw new AssertionError(cls.getSimpleName() + " did not open; opened instead: " + others
+                + "; " + progress(a));
     }
 
     private static void cacheSession(String userId) {
@@ -163,6 +181,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("No reminder alarm was set; " + progress(welcome), alarm);
         assertEquals(at * 1000, alarm.getTriggerAtMs());
         DialogActivity reminder = Robolectric.buildActivity(DialogActivity.class,
                 shadowOf(alarm.operation).getSavedIntent()).setup().get();
@@ -203,7 +222,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("Result of the game choice; " + progress(select),
+                Activity.RESULT_OK, shadowOf(select).getResultCode());
         shadowOf(welcome).receiveResult(ask, Activity.RESULT_OK, null);
         assertNotNull(next(welcome, MainActivity.class));
         boolean added = false;
@@ -229,7 +249,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(login.isFinishing());
+        TextView error = login.findViewById(R.id.login_error);
+        assertTrue("Sign-in did not finish; error text: \"" + error.getText() + "\"; " + progress(login),
+                login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("1702", shadowOf(login).getResultIntent().getStringExtra("userId"));
         assertEquals("t2", AppPrefs.getInstance().getString("token"));
@@ -248,7 +270,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals("Ticket expired", error.getText().toString());
+        assertEquals("Error text of the refused sign-in; " + progress(login),
+                "Ticket expired", error.getText().toString());
         assertFalse(login.isFinishing());
     }
 }
